When something goes wrong in a remote build project, the failure is hard to trace. A project without a model resource or without a connection fails with a bare NullPointerException. A stored or requested build style that no longer exists does the same, or silently yields nothing. A ticket directory that cannot be created is still handed back as if it existed. Connect failures are logged without saying which project they belong to. Each of these cases should fail or log with a message that names the project and the cause, so users and maintainers can tell what to fix.

Several methods in RBProject reach straight through the model project or a build style without asking whether it is there. getConnection, getProfile and getAssociatedLibrary cast getModelResource() and call into it at once. A project built from the name-only constructor, or one whose model resource has gone away, therefore dies in a NullPointerException that says nothing about the project. synchronize already treats a missing model project as possible and returns early, so the other methods should not assume it is always there either.

getSystem does check for the missing model resource. Its log text, "Model Resource for project is null.", does not say which project. It then calls getConnection() and immediately c.isConnected(). A model project that has no connection configured would most likely hand back null there, and getSystem would throw instead of returning null as its comment promises. When connect throws, the log reads "Error occurred on connect" with no project or host. When the connection is still down after connect, getSystem returns null and leaves no trace at all. CompileInBatchAction and PushAction call project.getSystem(), so these are the paths a user actually runs into.

getConfiguration asks the factory for a style and calls style.getDefaultConfiguration() on the result without checking it. If the id names a style that is no longer registered, which I expect gives null from getStyle, the caller gets a NullPointerException. getActiveStyle has the opposite weakness. A stored active-style id that no longer resolves quietly turns into null, and nothing records that the project points at a style that is gone. setActiveStyle dereferences its argument. A style with a blank id would also be stored and then read back by getActiveStyle as "no active style", which clears the setting by accident.

getTicketLocation calls directory.mkdirs() and ignores the result. Its javadoc says the directory is created. When creation fails, or a plain file is sitting at the "tickets" path, it still returns the location as if all were well. The caller then fails later, somewhere far from the cause.

For the model-resource case I use one private helper that fetches the model project and throws IllegalStateException when it is missing. The message names the project and the operation that was attempted. getConnection, getProfile and getAssociatedLibrary use it. I considered returning null from getConnection instead, the way getSystem returns null. But SubmitBuildAction uses the returned connection right away, so a null would only move the NullPointerException one call further from its cause. A typed exception with a message is the honest failure for a method that has no sensible answer. It is still a RuntimeException, so no caller's compile-time contract changes.

getSystem is different because its contract is already "null when not available". There I keep returning null and make every null path log. The missing model resource now names the project. A missing connection is checked and logged before isConnected is touched. The connect exception is logged with the project name and host. The still-down case gets its own log line. For the host I use the systemName field, which the model constructor fills from the host-name property. A second small helper turns it into a phrase and falls back to "an unknown host" when it is null, so no message prints the word null. I take the connection from p directly, because p is already known to be non-null at that point. That is equivalent to going through getConnection.

getProfile is documented as possibly returning null, so it keeps doing so. A project that names no profile at all is now logged and answered with null without querying the registry, and a profile name the registry does not know is logged as well. The model-resource check goes through the shared helper like the other two accessors.

In getConfiguration an unknown style id is logged and gives null. A style that offers no default configuration does the same, instead of failing at the loadFrom call. A null styleId already returned null, so null stays the method's way of saying "no configuration". BasePropertyPage passes ids that come from the factory itself, so its normal use is unaffected. getActiveStyle keeps returning null for an unresolvable id but now logs the stale id together with the project name. ISeriesProjectRoot and BuildStyleMatcher still receive null exactly as before.

setActiveStyle rejects a null style and a null or blank id with IllegalArgumentException naming the project. Storing a blank id would silently unset the active style, and that is never what a caller asking to activate a style means. ISeriesProjectRoot passes a real style, so it is unaffected. I document both exceptions with @throws.

getTicketLocation now tells apart an existing directory, an existing non-directory, and a missing directory. The missing directory is created as before. If mkdirs fails and the directory still does not exist, the failure is logged with the absolute path and the method returns null. Checking isDirectory after a failed mkdirs covers a concurrent creator, since mkdirs returns false when another thread made the directory first. The method could already return null when there was no working location, so null is a result callers must handle today. I update the @return text to say when null comes back.

Two examples. Take a project PAYROLL whose model project has no connection. Today getSystem passes the p == null check, gets null from getConnection, and throws NullPointerException at c.isConnected(). Afterwards it logs "Project PAYROLL has no connection to host …" (or "an unknown host") and returns null. Now take getConfiguration("old.style.Removed") when the factory no longer knows that id. Today it throws NullPointerException at style.getDefaultConfiguration(). Afterwards it logs "Build style old.style.Removed requested for project PAYROLL is not defined." and returns null.

Other edge cases I am leaving alone. getWorkingLocation already documents its null result. synchronize already returns early without a model project. copy and the stamps have nothing to do with error reporting. All message strings keep the file's //$NON-NLS convention, one marker per literal. All logging uses the logInfo and logError calls the file already makes.

A test should pin down several things. getSystem returns null and does not throw when the model project has no connection. getConnection on a name-only RBProject throws IllegalStateException whose message contains the project name. getConfiguration with an unknown id returns null. setActiveStyle(null) throws IllegalArgumentException and leaves the stored property untouched. getTicketLocation returns null when a regular file already occupies the tickets path.

@@ -177,30 +177,58 @@
     }
     /**
      * @return the connection associated with this project
+     * @throws IllegalStateException if this project has no model resource
      */
     public IBMiConnection getConnection() {
-    	AbstractISeriesProject modelProject = (AbstractISeriesProject)getModelResource();
+    	AbstractISeriesProject modelProject = requireModelProject("get its connection"); //$NON-NLS-1$
     	return modelProject.getConnection();
     }
     /**
      *  @return the connection profile associated
      * by name with this project, or possibly null
      * if not present
+     * @throws IllegalStateException if this project has no model resource
      */
     public ISystemProfile getProfile() {
+    	AbstractISeriesProject modelProject = requireModelProject("look up its connection profile"); //$NON-NLS-1$
+    	String profileName = modelProject.getConnectionProfileName();
+    	if (profileName == null || profileName.trim().length() == 0) {
+    		ProjectsPlugin.logInfo("Project " + getName() + " names no connection profile."); //$NON-NLS-1$ //$NON-NLS-2$
+    		return null;
+    	}
+
+		// Looked up by name in the RSE registry; the result may be null when no such profile
+		// exists, which is logged.
+		ISystemProfile profile = RSECorePlugin.getTheSystemRegistry().getSystemProfile(profileName);
+		if (profile == null) {
+			ProjectsPlugin.logInfo("Connection profile " + profileName + " of project " + getName() + " was not found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return profile;
+    }
+    /**
+     * @return the associated library for this project
+     */
+    public IQSYSLibrary getAssociatedLibrary(IProgressMonitor monitor) {
+    	AbstractISeriesProject modelProject = requireModelProject("get its associated library"); //$NON-NLS-1$
+    	return modelProject.getAssociatedLibrary(monitor);
+    }
+    /**
+     * @param operation what the caller is about to do, used in the message
+     * @return the model project of this project, never null
+     * @throws IllegalStateException naming this project and the operation when there is no model resource
+     */
+    private AbstractISeriesProject requireModelProject(String operation) {
     	AbstractISeriesProject modelProject = (AbstractISeriesProject)getModelResource();
-    	String profileName = modelProject.getConnectionProfileName();
-
-		// Looked up by name in the RSE registry; the result may be null when no such profile
-		// exists.
-		return RSECorePlugin.getTheSystemRegistry().getSystemProfile(profileName);
-    }
-    /**
-     * @return the associated library for this project
-     */
-    public IQSYSLibrary getAssociatedLibrary(IProgressMonitor monitor) {
-    	AbstractISeriesProject modelProject = (AbstractISeriesProject)getModelResource();
-    	return modelProject.getAssociatedLibrary(monitor);
+    	if (modelProject == null) {
+    		throw new IllegalStateException("Project " + getName() + " has no model resource; cannot " + operation + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	return modelProject;
+    }
+    /**
+     * @return the host of this project as a phrase for messages
+     */
+    private String describeHost() {
+    	return systemName == null ? "an unknown host" : "host " + systemName; //$NON-NLS-1$ //$NON-NLS-2$
     }
     /**
      * @return the object representing the CONNECTED target system
@@ -208,28 +236,35 @@
      */
      public RBSystem getSystem() {
     	 
-    	 // Connects on demand. Returns null when there is no model resource, when connect throws
-    	 // (the error is logged), or when the connection is still down afterwards.
+    	 // Connects on demand. Returns null when there is no model resource, when the model project
+    	 // has no connection, when connect throws, or when the connection is still down afterwards.
+    	 // Every one of these cases is logged with the project name.
     	 AbstractISeriesProject p = (AbstractISeriesProject)getModelResource();
     	 if (p == null) {
-    		 ProjectsPlugin.logInfo("Model Resource for project is null."); //$NON-NLS-1$
+    		 ProjectsPlugin.logInfo("Model Resource for project " + getName() + " is null."); //$NON-NLS-1$ //$NON-NLS-2$
     		 return null;
     	 }
 
-    	 IBMiConnection c = getConnection();
+    	 IBMiConnection c = p.getConnection();
+    	 if (c == null) {
+    		 ProjectsPlugin.logInfo("Project " + getName() + " has no connection to " + describeHost() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		 return null;
+    	 }
 
     	 if (!c.isConnected()) {
     		 try {
     			 c.connect();
     		 } catch (SystemMessageException e) {
-    			 ProjectsPlugin.logError("Error occurred on connect", e); //$NON-NLS-1$
+    			 ProjectsPlugin.logError("Error occurred on connect for project " + getName() + " to " + describeHost(), e); //$NON-NLS-1$ //$NON-NLS-2$
     			 return null;
     		 }
     	 }
     	 // if we're not connected, abort!
     	 if (c.isConnected()) {
     		 return RBSystem.getSystemFor(c);
-    	 } else return null;
+    	 }
+    	 ProjectsPlugin.logInfo("Connection for project " + getName() + " to " + describeHost() + " is still down after connect."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	 return null;
      }
     /**
      * @see RBResource#getIFSName()
@@ -295,7 +330,8 @@
 	 * Returns the ticket directory associated with this project.
 	 * The directory is created if it does not exist.
 	 * 
-	 * @return the ticket directory
+	 * @return the ticket directory, or null when the project has no working location or the
+	 * directory cannot be created (the latter is logged)
 	 */
 	public IPath getTicketLocation() {
 		// The "tickets" subdirectory of the working location, created on any call that finds it
@@ -304,16 +340,31 @@
 		if (location == null) return null;
 		location = location.append("tickets"); //$NON-NLS-1$
 		File directory = location.toFile();
-		if (!directory.exists()) directory.mkdirs();
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				ProjectsPlugin.logInfo("Ticket location " + directory.getAbsolutePath() + " of project " + getName() + " is a file, not a directory."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			}
+		} else if (!directory.mkdirs() && !directory.isDirectory()) {
+			ProjectsPlugin.logInfo("Could not create ticket directory " + directory.getAbsolutePath() + " for project " + getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
 		return location;
 	}
 	
 	/**
 	 * Sets this project's active build style to the given style
 	 * @param style the style to become the active build style
+	 * @throws IllegalArgumentException if style is null or has no id
 	 */
 	public void setActiveStyle(IBuildStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("No build style given to activate for project " + getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String styleId = style.getId();
+		if (styleId == null || styleId.trim().length() == 0) {
+			throw new IllegalArgumentException("Build style without an id cannot be activated for project " + getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Stored as the style id and saved right away.
 		setModelProperty(ActiveStyle, styleId);
 		saveModelProperties();
@@ -332,6 +383,10 @@
 			if (styleId.length() > 0) {
 				BuildStyleFactory factory = ProjectsPlugin.getDefault().getBuildStyleFactory();	
 				style = factory.getStyle(styleId);
+				// A stored id that names no known style also gives null, and is logged.
+				if (style == null) {
+					ProjectsPlugin.logInfo("Active build style " + styleId + " of project " + getName() + " is not defined."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 		return style;
@@ -347,8 +402,17 @@
 		
 		BuildStyleFactory factory = ProjectsPlugin.getDefault().getBuildStyleFactory();
 		IBuildStyle style = factory.getStyle(styleId);
+		// An unknown style, or one without a default configuration, is logged and gives null.
+		if (style == null) {
+			ProjectsPlugin.logInfo("Build style " + styleId + " requested for project " + getName() + " is not defined."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
 		// Starts from the style's defaults, then overlays the settings stored in this project.
 		IBuildStyleConfiguration configuration = style.getDefaultConfiguration();
+		if (configuration == null) {
+			ProjectsPlugin.logInfo("Build style " + styleId + " has no default configuration for project " + getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
 		configuration.loadFrom(this);
 		return configuration;	
 	}
